Kill counts cannot be combined today. There is no way to fold one tracker's counts into another, and the event tallies and running total can be written but never read back. Old saves also lose kills: when two legacy ids translate to the same card, the second count replaces the first instead of adding to it. We want three things. One tracker should be able to absorb another's counts and total. Legacy collisions should sum. Event counts and the total should be queryable. Counts and the total should also stop at the int limits instead of wrapping to negative values.

The tracker holds two string-keyed maps of integers, primaryCounts and secondaryCounts, plus a running total. All three can grow. incrementCount bumps a primary key, recordEvent bumps the secondary count for an event's tag, and addTotal adds to the total. Only the primary map can be read back, through getCount and buildSummary. The secondary counts and the total are saved and loaded, but nothing outside the class can see them. That makes them write-only data as far as the rest of the game is concerned.

There is also no operation that combines two trackers. Game setup owns one tracker as killCounts, and tests replace it with a fresh one. Any code that wants to add the kills from one tracker to another would have to reach into private maps, and it cannot. It could only approximate the merge by calling incrementCount in a loop, and it would have no way to carry over event counts or the total at all.

The third weakness is in the constructor, for files up to version 23. Each stored key is translated through getCardByLegacyId and then stored with primaryCounts.put. The existing comment admits the consequence: if two legacy keys map to the same card, only the later count remains. Take two legacy ids that resolve to one card id X, stored with counts 3 and 4. The loaded tracker reports 4 for X today, and three kills are gone. The right answer is 7. The reason is the same missing piece as the merge: the class has no "add this amount to that key" operation, so every site improvises its own read-modify-write or simply overwrites.

So the core of the change is one private static helper that adds an amount to the count under a key, treating a missing key as zero. Every place that grows a count will go through it. incrementCount becomes an add of 1 on the primary map, recordEvent an add of 1 on the secondary map under event.tag, and the legacy loop an add of the stored count. For the secondary loop in the constructor I use the same helper too. A stream written by save comes from a HashMap, so its keys are unique and summing gives exactly what put gives. Only a stream that somehow repeats a key behaves differently, and for that one summing is the more sensible reading.

I considered keeping put for the non-legacy path and summing only inside the fileVersion <= 23 branch. But that makes two code paths where one is enough. For unique keys the two are indistinguishable anyway, so a single call after the translation block is simpler and reads as one rule: loading adds.

The helper is also where overflow should be handled. The comparator's comment already shows care about int overflow. A merge makes large sums far more plausible than single increments do, since adding two near-maximal counts wraps to a negative number. A negative kill count would then sort last in buildSummary and compare wrongly in getCount checks. So the helper adds through a second helper, saturatingAdd, which computes the sum as a long and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. addTotal uses the same saturating addition. A negative amount there still works as before, unless it would cross Integer.MIN_VALUE. This does change one observable corner. Today incrementCount on a key already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE; afterwards it stays at Integer.MAX_VALUE. The task asks for exactly that, and no realistic save reaches it.

The merge itself, mergeFrom, walks the other tracker's primary and secondary maps and adds each entry into the matching map here. It then adds the other total. Keys present only in the other tracker appear with their count, and shared keys get the sum. The other tracker is not modified. For this tracker's version I keep its own value. The version counter is private and bumped only by incrementVersion, and I cannot infer a meaning for it that would justify taking the other tracker's value or the maximum. Leaving it alone is the least surprising choice.

Self-merge deserves a thought. Calling mergeFrom(this) iterates a map while putting into it. A put on an existing key is not a structural change, so a HashMap would not throw. Even so, the result would depend on reading values that are being rewritten in the same pass. I take snapshots of the other tracker's two maps and its total before touching anything. A self-merge then cleanly doubles every count and the total, and the comment states that. A null argument throws a NullPointerException on the first field access, which matches how the rest of the class treats nulls.

An example: this tracker has yezhu01 at 2 with total 10, and the other has yezhu01 at 4 and a second key at 1 with total 5. Today there is no merge at all. Afterwards this tracker reports yezhu01 at 6 and the second key at 1, with total 15, and the other tracker is unchanged. If the other tracker also recorded a tag twice that this one never saw, getEventCount for that tag goes from 0 to 2.

To make the event counts and the total readable I add getEventCount, shaped exactly like getCount, returning 0 for an unknown tag, and getTotal. Without these the merge would be partly unverifiable: a test could check primary counts but never confirm that secondary counts or the total moved. Both are plain reads with no side effects.

Nothing in the stored format changes. save still writes the version, the primary size and pairs, the secondary size and pairs, and the total, in that order. The constructor still reads them the same way, drops unmatched legacy keys and stops early for files up to version 17. The savegame test that loads a version 13 stream expects 4 kills for yezhu01. That should still hold, provided only one legacy id in its data maps to that card. buildSummary is untouched and works on whatever counts the map holds, merged or not. The comment above the legacy branch must now say that colliding counts are added. The header comment gains a sentence about merging and saturation.

Tests should pin down several things. A legacy stream with two ids for one card loads as the sum. incrementCount and recordEvent still start at 1 and step by 1. mergeFrom sums shared keys, copies disjoint ones, adds totals and leaves the source alone. A self-merge doubles. Adding 1 to Integer.MAX_VALUE, through a merge or through addTotal, stays at Integer.MAX_VALUE. A save followed by a load, with a version above 23, reproduces getCount, getEventCount and getTotal.

@@ -4,7 +4,8 @@
  * pairs, then the secondary count and its pairs, then the total. The stream constructor reads them
  * back in that order, translating legacy keys and stopping early for older file versions.
  * buildSummary turns the highest primary counts into a short string, using card data from
- * GameState.
+ * GameState. mergeFrom folds another tracker into this one by adding its counts and total. Every
+ * addition saturates at the int range instead of wrapping around.
  */
 package com.bririnex.shurpg;
 
@@ -54,7 +55,7 @@
             // Files up to version 23 key the counts by legacy card ids.
             if (fileVersion <= 23) {
                 // A legacy key with no matching card is dropped. If two legacy keys map to the
-                // same card, only the later count remains, because put overwrites.
+                // same card, their counts are added together instead of one replacing the other.
                 CharacterCard card = state.cards.getCardByLegacyId(primaryKey);
                 if (card == null) {
                     continue;
@@ -62,7 +63,8 @@
                 primaryKey = card.id;
             }
 
-            primaryCounts.put(primaryKey, primaryCount);
+            // Keys written by save are unique, so adding gives the stored count unchanged.
+            addCount(primaryCounts, primaryKey, primaryCount);
         }
 
         // Files up to version 17 have no secondary counts or total.
@@ -72,7 +74,7 @@
         for (int index = 0; index < secondarySize; ++index) {
             String secondaryKey = stream.readUTF();
             int secondaryCount = stream.readInt();
-            secondaryCounts.put(secondaryKey, secondaryCount);
+            addCount(secondaryCounts, secondaryKey, secondaryCount);
         }
         total = stream.readInt();
     }
@@ -115,14 +117,11 @@
     }
 
     public void addTotal(int amount) {
-        total += amount;
+        total = saturatingAdd(total, amount);
     }
 
     public void recordEvent(GameEvent event) {
-        String key = event.tag;
-        secondaryCounts.put(key, !secondaryCounts.containsKey(key)
-                ? 1
-                : secondaryCounts.get(key) + 1);
+        addCount(secondaryCounts, event.tag, 1);
     }
 
     public void save(DataOutputStream stream, int fileVersion) throws IOException {
@@ -145,14 +144,33 @@
         stream.writeInt(total);
     }
 
+    /**
+     * Adds every primary count, every secondary count and the total of other into this tracker.
+     * Keys present in only one tracker keep their count; shared keys get the sum. The version of
+     * this tracker is left as it is, and other is not modified. Merging a tracker into itself
+     * doubles every count and the total.
+     */
+    public void mergeFrom(StatsTracker other) {
+        // Snapshots keep a merge of a tracker into itself well defined.
+        HashMap<String, Integer> otherPrimary = new HashMap<>(other.primaryCounts);
+        HashMap<String, Integer> otherSecondary = new HashMap<>(other.secondaryCounts);
+        int otherTotal = other.total;
+
+        for (Map.Entry<String, Integer> entry : otherPrimary.entrySet()) {
+            addCount(primaryCounts, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : otherSecondary.entrySet()) {
+            addCount(secondaryCounts, entry.getKey(), entry.getValue());
+        }
+        total = saturatingAdd(total, otherTotal);
+    }
+
     public void incrementVersion(int newVersion) {
         version++;
     }
 
     public void incrementCount(String key) {
-        primaryCounts.put(key, primaryCounts.containsKey(key)
-                ? primaryCounts.get(key) + 1
-                : 1);
+        addCount(primaryCounts, key, 1);
     }
 
     public int getCount(String key) {
@@ -160,4 +178,29 @@
         return count == null ? 0 : count;
     }
 
+    public int getEventCount(String tag) {
+        Integer count = secondaryCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Adds amount to the count stored under key, treating a missing key as zero. The sum saturates
+     * at the int range, so a very large count never wraps around to a negative one.
+     */
+    private static void addCount(Map<String, Integer> counts, String key, int amount) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? amount : saturatingAdd(current, amount));
+    }
+
+    private static int saturatingAdd(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
 }
